Several ticket analytics properties come in pairs: the text the user saw and its English equivalent. When the user's text is missing or unrecognised, the English side still names a concrete choice: a morning visit, a damaged product, a phone, a contact payment, no service. That inflates those answers in reports. The English value should be unset unless the text really is one of the offered options; recognised choices must report as today. The two payment method values should always describe the same request, and a missing symptom list should read as an empty list on both sides, not as "null".

The tracker reports many answers twice, once as the localized text and once in English, so that reports can group tickets from different locales. That only works if the English side is a translation of the native side. In five places it is something weaker: a translation when the text matches certain labels, and a default answer in every other case.

localizePeriod is the plainest example. It compares the value with the afternoon label and returns the English morning string for anything else, null included. The payment method lookup falls back to the contact string, the device type to the phone string, the exchange justification to the damaged string, and the sales team problem type to the "no service" string. In each case the last genuine option and the "I do not know" case share one branch, so whoever reads the numbers cannot separate them.

Take a product exchange whose exchangeJustification is null. Today exchange_justification_native is passed null, while exchange_justification_english is passed the English damaged text. The event asserts a damaged product that nobody declared. Under the new lines no label equals null, so the English side is passed null as well, and the two sides agree that there is no answer.

Now take a request whose exchangeJustification is the localized "broken" label. Today the second branch matches and gives the English broken string. Afterwards the search walks the options in the same order, stops at the same resource and calls getEnglishString with it, so the result is identical. The damaged label used to work only by falling through; it now becomes an option in its own right and still yields the damaged string.

The cause is that every pair carries its own hand-written when or if, and each has chosen its default separately. I could add the missing branch to each and end with else -> null, which is the smallest correction. It would leave five copies of the same rule, and the next pair added would probably copy whichever shape is nearest. The rule is the same for all of them, so I prefer to state it once, in findEnglishChoice, and let each property supply only its list of options.

putChoice goes one step further and writes both keys from a single selected argument. It builds them as the property name plus _native and _english, which is exactly how period_selected, payment_method, device_type, exchange_justification and the sales team's problem_category are already spelled. The key names sent stay the same. The cost is that searching the code for a full key such as device_type_english no longer finds the writing line, so the comment on the helper spells out the two suffixes.

I considered sending a marker such as "unknown" for an unmatched text. That would put a new value into reports that probably group by these strings, and it would need agreement from whoever reads them. Null is already what the native key receives when nothing is chosen, through the same setPropertySafe call, so whatever that function does with null is already exercised. I still want to confirm that it simply leaves the key out or blank. When the text is present but unrecognised, the native key keeps carrying it, so nothing is lost.

The payment helper has a second way of disagreeing with itself. It calls getContactInfo().value afresh for every group, and the native and English payment methods sit in two different groups. If the live value were replaced between them, the pair would describe two different requests. In practice this probably all runs on the main thread and the window is theoretical, but there is no benefit in those repeated reads. Reading the request once makes the pair consistent by construction. A null value still reaches the body, because the call is a plain let, so description_text and phone_number still fall back to "".

Symptoms are a multiple choice, so they do not fit putChoice, but they show the same disagreement. With a null list, selectedSymptoms is null and the template turns it into the text "null", while the English side is "[]". Starting from list.orEmpty() gives an empty list, whose string form is "[]", so both sides match. A list with one selected symptom renders as before, since the filter is unchanged and dropping toMutableList does not alter how the list prints.

The option lists belong in a private companion object, because they are fixed resource identifiers and depend on neither the Context nor a ticket. The labels themselves must not be stored there: they are resolved with context.getString at each lookup, as now, so a change of language is still followed. I keep the previous comparison order, with the former fallback last. Should two labels happen to read the same in some locale, the first still wins as it does today.

One risk deserves attention. The old fallback also quietly covered a last option whose on-screen label differs from the resource the tracker knows. If the period picker, for instance, showed a morning text that is not period_morning, the old code reported morning and the new code reports nothing in English. The forms probably use these same resources, as the afternoon and computer comparisons already depend on that, but the five former fallback labels have to be checked against the screens.

The other visible effect is on the numbers. Counts for morning, damaged, phone, contact and "no service" may fall, because events without a recognised answer no longer land there. That is the intent, and recognised answers do not move. Callers have nothing to adapt: the error view model calls sendTicketEvent with the shared view model and an error string, and dependency injection builds the tracker from a Context alone. Both signatures stay as they are.

A test should pin every option of each list, above all the five that used to be reached by falling through, with a localized Context whose labels differ from English so that a native text passed straight through would be caught. For each property it should also feed null and an arbitrary text, and expect no English answer while the arbitrary text still appears under the native key.

Two more cases complete the picture. A request with a null symptom list should give "[]" under both problem_category keys, and a non-null list with nothing selected should give the same. For payment terms, a view model whose contact info changes on each read would show that both payment method keys come from one request, and a null request should leave description_text and phone_number as "" with no payment method claimed in English.

@@ -5,7 +5,8 @@
  * helper reads a request object from one of the shared view model's live values, casts it to the
  * category's request type and copies its fields. Many fields are written twice: as the text shown
  * to the user ("native") and as an English equivalent. The English value is found by matching the
- * native text against localized resources and calling getEnglishString.
+ * native text against localized resources and calling getEnglishString. A native text that matches
+ * none of the options offered for its field gets no English value.
  */
 package com.dranero.android.crs.analytics3
 
@@ -38,15 +39,24 @@
 class TicketSegmentTracker(private val context: Context) {
 
     /**
-     * Only an exact match with the localized afternoon label yields the English afternoon string.
-     * Any other value, null included, yields the English morning string.
-     */
-    private fun localizePeriod(value: String?): String? {
-        return if (value == context.getString(StringResourceIds.period_afternoon)) {
-            getEnglishString(StringResourceIds.period_afternoon, context)
-        } else {
-            getEnglishString(StringResourceIds.period_morning, context)
-        }
+     * Finds the option whose localized label is exactly the selected text and returns that
+     * option's English string. Options are compared in list order and the first match wins. A null
+     * text, or one that is the label of no option, gives null, so that no choice is reported which
+     * the user did not make.
+     */
+    private fun findEnglishChoice(selected: String?, options: List<Int>): String? {
+        val optionId = options.firstOrNull { context.getString(it) == selected }
+        return optionId?.let { getEnglishString(it, context) }
+    }
+
+    /**
+     * Writes both sides of a single-choice field from the same selected text. The text itself goes
+     * to the property name followed by "_native", and its English equivalent to the property name
+     * followed by "_english". The native text is passed on even when it matches no option.
+     */
+    private fun putChoice(props: Properties, property: String, selected: String?, options: List<Int>) {
+        props.setPropertySafe("${property}_native", selected)
+        props.setPropertySafe("${property}_english", findEnglishChoice(selected, options))
     }
 
     // Builds "[name1, name2]" from the English names of the symptoms.
@@ -63,13 +73,13 @@
 
     /**
      * The native value is the filtered list's own string form from the template, while the English
-     * value comes from formatSymptomIds over the same filtered list. A null list makes the native
-     * value the text "null" and the English value "[]".
+     * value comes from formatSymptomIds over the same filtered list. A null list counts as an empty
+     * one, so both values are then "[]".
      */
     private fun putProblemCategories(props: Properties, list: List<SelectableSymptom>?) {
         // Only symptoms with selected set to true are reported; unselected ones are dropped before
         // either key is written.
-        val selectedSymptoms = list?.filter { it.selected }?.toMutableList()
+        val selectedSymptoms = list.orEmpty().filter { it.selected }
 
         props.setPropertySafe("problem_category_native", "$selectedSymptoms")
         props.setPropertySafe("problem_category_english", formatSymptomIds(selectedSymptoms))
@@ -90,10 +100,9 @@
             // The English category is a fixed literal that does not depend on the locale, while
             // the native one comes from resources.
             props.setPropertySafe("support_category_english", "Beer cooler maintenance")
-            props.setPropertySafe("period_selected_native", request?.servicePeriod)
             // The native period is written as the user saw it, and the English one is derived
-            // through localizePeriod.
-            props.setPropertySafe("period_selected_english", localizePeriod(request?.servicePeriod))
+            // from it by putChoice.
+            putChoice(props, "period_selected", request?.servicePeriod, PERIOD_OPTIONS)
             putProblemCategories(props, request?.beerCoolerSymptom)
             props.setPropertySafe("contact_name", request?.ownerContact)
             props.setPropertySafe("address_zip_code", request?.address?.zipCode)
@@ -108,34 +117,17 @@
     }
 
     /**
-     * Re-reads getContactInfo and casts it to ChangePaymentTermRequest for each field group. Every
-     * key therefore comes from whatever value is current when that group runs.
+     * Reads getContactInfo once as a ChangePaymentTermRequest, so every key, and both sides of the
+     * payment method in particular, describes the same request.
      */
     private fun putChangePaymentTerms(props: Properties, shared: NewTicketSharedViewModel): Properties {
         shared.getContactInfo().value.let {
             val request = it as ChangePaymentTermRequest?
             props.setPropertySafe("description_text", request?.description ?: "")
-        }
-        shared.getContactInfo().value.let {
-            val request = it as ChangePaymentTermRequest?
-            props.setPropertySafe("phone_number", request?.phone ?: "")
-        }
-        props.setPropertySafe("support_category_native", context.getString(StringResourceIds.category_br_change_payment_method_term))
-        props.setPropertySafe("support_category_english", "Change payment term and method")
-        shared.getContactInfo().value.let {
-            val request = it as ChangePaymentTermRequest?
-            props.setPropertySafe("payment_method_native", request?.paymentMethod)
-        }
-        shared.getContactInfo().value.let {
-            val request = it as ChangePaymentTermRequest?
-            props.setPropertySafe("payment_method_english", when(request?.paymentMethod){
-                context.getString(StringResourceIds.payment_method_money) -> getEnglishString(StringResourceIds.payment_method_money, context)
-                context.getString(StringResourceIds.payment_method_check) -> getEnglishString(StringResourceIds.payment_method_check, context)
-                else -> getEnglishString(StringResourceIds.payment_method_contact, context)
-            })
-        }
-        shared.getContactInfo().value.let {
-            val request = it as ChangePaymentTermRequest?
+            props.setPropertySafe("phone_number", request?.phone ?: "")
+            props.setPropertySafe("support_category_native", context.getString(StringResourceIds.category_br_change_payment_method_term))
+            props.setPropertySafe("support_category_english", "Change payment term and method")
+            putChoice(props, "payment_method", request?.paymentMethod, PAYMENT_METHOD_OPTIONS)
             props.setPropertySafe("payment_term", request?.paymentTerm)
         }
         return props
@@ -168,8 +160,7 @@
             props.setPropertySafe("support_category_native", context.getString(StringResourceIds.category_br_post_mix_maintenance))
             props.setPropertySafe("support_category_english", "Post mix maintenance")
             putProblemCategories(props, request?.postMixSymptom)
-            props.setPropertySafe("period_selected_native", request?.servicePeriod)
-            props.setPropertySafe("period_selected_english", localizePeriod(request?.servicePeriod))
+            putChoice(props, "period_selected", request?.servicePeriod, PERIOD_OPTIONS)
             props.setPropertySafe("contact_name", request?.ownerContact)
             props.setPropertySafe("address_zip_code", request?.address?.zipCode)
             props.setPropertySafe("address_state", request?.address?.state)
@@ -225,14 +216,9 @@
             props.setPropertySafe("support_category_native", context.getString(StringResourceIds.category_br_problems_with_site_app_novo_parceiro_ambev))
             props.setPropertySafe("support_category_english", "Problems with Retailer App")
             putProblemCategories(props, request?.problemsWithNovoParceiroAmbevSymptom)
-            props.setPropertySafe("device_type_native", request?.deviceProblem)
-            // The English device type is the computer string only when the native value equals the
-            // localized computer label. Anything else, null included, becomes the phone string.
-            props.setPropertySafe("device_type_english", when(request?.deviceProblem) {
-                context.getString(StringResourceIds.problems_with_novo_parceiro_ambev_device_problem_computer) ->
-                    getEnglishString(StringResourceIds.problems_with_novo_parceiro_ambev_device_problem_computer, context)
-                else -> getEnglishString(StringResourceIds.problems_with_novo_parceiro_ambev_device_problem_phone, context)
-            })
+            // The English device type is set only when the native value equals the localized
+            // computer or phone label.
+            putChoice(props, "device_type", request?.deviceProblem, DEVICE_TYPE_OPTIONS)
             // For this category, quantity_attached is written unconditionally as an empty string.
             props.setPropertySafe("quantity_attached", "")
         }
@@ -250,21 +236,9 @@
             props.setPropertySafe("support_category_native", context.getString(StringResourceIds.category_br_product_exchange))
             props.setPropertySafe("support_category_english", "Product exchange")
             props.setPropertySafe("invoice_id", request?.invoiceNumber ?: "")
-            props.setPropertySafe("exchange_justification_native", request?.exchangeJustification)
-            // Four localized justification labels are checked in order, and the first match gives
-            // its English string. Any other value, null included, falls through to the damaged
-            // string.
-            props.setPropertySafe("exchange_justification_english", when(request?.exchangeJustification) {
-                context.getString(StringResourceIds.product_exchange_justification_wrong) ->
-                    getEnglishString(StringResourceIds.product_exchange_justification_wrong, context)
-                context.getString(StringResourceIds.product_exchange_justification_broken) ->
-                    getEnglishString(StringResourceIds.product_exchange_justification_broken, context)
-                context.getString(StringResourceIds.product_exchange_justification_violated) ->
-                    getEnglishString(StringResourceIds.product_exchange_justification_violated, context)
-                context.getString(StringResourceIds.product_exchange_justification_out_of_expiration_date) ->
-                    getEnglishString(StringResourceIds.product_exchange_justification_out_of_expiration_date, context)
-                else -> getEnglishString(StringResourceIds.product_exchange_justification_damaged, context)
-            })
+            // All five justification labels, damaged included, have to match to be reported in
+            // English.
+            putChoice(props, "exchange_justification", request?.exchangeJustification, EXCHANGE_JUSTIFICATION_OPTIONS)
         }
         return props
     }
@@ -284,8 +258,7 @@
             props.setPropertySafe("registration_number", request?.equipmentRecord)
             putProblemCategories(props, request?.refrigeratorSymptom)
             props.setPropertySafe("brand", request?.refrigeratorBrand?.name)
-            props.setPropertySafe("period_selected_native", request?.servicePeriod)
-            props.setPropertySafe("period_selected_english", localizePeriod(request?.servicePeriod))
+            putChoice(props, "period_selected", request?.servicePeriod, PERIOD_OPTIONS)
             props.setPropertySafe("contact_name", request?.ownerContact)
             props.setPropertySafe("address_zip_code", request?.address?.zipCode)
             props.setPropertySafe("address_state", request?.address?.state)
@@ -308,17 +281,9 @@
             props.setPropertySafe("phone_number", request?.phone ?: "")
             props.setPropertySafe("support_category_native", context.getString(StringResourceIds.category_br_sales_team_didnt_show_up))
             props.setPropertySafe("support_category_english", "The sales team did not show up")
-            props.setPropertySafe("problem_category_native", problemType)
-            // A native value matching the localized "more frequency" label gives its English
-            // string, and one matching the "scheduled day" label gives that string. Any other
-            // value, null included, maps to the "no service" string.
-            props.setPropertySafe("problem_category_english", when(problemType) {
-                context.getString(StringResourceIds.problem_type_want_more_frequency) ->
-                    getEnglishString(StringResourceIds.problem_type_want_more_frequency, context)
-                context.getString(StringResourceIds.problem_type_didnt_happen_on_scheduled_day) ->
-                    getEnglishString(StringResourceIds.problem_type_didnt_happen_on_scheduled_day, context)
-                else -> getEnglishString(StringResourceIds.problem_type_there_was_no_service, context)
-            })
+            // The "no service" string is reported only when the native value equals its localized
+            // label, just like the other two problem types.
+            putChoice(props, "problem_category", problemType, SALES_TEAM_PROBLEM_OPTIONS)
         }
         return props
     }
@@ -373,4 +338,40 @@
             Configuration.instance.appConfig?.segmentEvents?.trackPropertiesEvent(props)
         }
     }
+
+    /**
+     * The string resources offered for each single-choice field. Only the resource ids are kept
+     * here; their labels are looked up on every call, in the language current at that moment.
+     */
+    private companion object {
+        val PERIOD_OPTIONS = listOf(
+            StringResourceIds.period_afternoon,
+            StringResourceIds.period_morning
+        )
+
+        val PAYMENT_METHOD_OPTIONS = listOf(
+            StringResourceIds.payment_method_money,
+            StringResourceIds.payment_method_check,
+            StringResourceIds.payment_method_contact
+        )
+
+        val DEVICE_TYPE_OPTIONS = listOf(
+            StringResourceIds.problems_with_novo_parceiro_ambev_device_problem_computer,
+            StringResourceIds.problems_with_novo_parceiro_ambev_device_problem_phone
+        )
+
+        val EXCHANGE_JUSTIFICATION_OPTIONS = listOf(
+            StringResourceIds.product_exchange_justification_wrong,
+            StringResourceIds.product_exchange_justification_broken,
+            StringResourceIds.product_exchange_justification_violated,
+            StringResourceIds.product_exchange_justification_out_of_expiration_date,
+            StringResourceIds.product_exchange_justification_damaged
+        )
+
+        val SALES_TEAM_PROBLEM_OPTIONS = listOf(
+            StringResourceIds.problem_type_want_more_frequency,
+            StringResourceIds.problem_type_didnt_happen_on_scheduled_day,
+            StringResourceIds.problem_type_there_was_no_service
+        )
+    }
 }
